The user tests repeat the same small pieces of plumbing in many places. The password login request is written out in full every time it is used, and so is the SMS login body. The check for the success code 200 is written by hand in several tests, although refusals already have a shared helper. Reading a value out of a response body is spelled out as a long parse chain more than once. The tests should state only what differs between cases, so that a change to an endpoint or to the response shape has to be made in one place. Every existing check must stay.

The class already has a few helpers that hide request plumbing. These are postJson, codeJson, authJson and refused. The tests stop using them at the same points, though. The front-end password login is always called as postJson("/new/api/front/user/login", authJson(...)). That exact pair appears once in the register test, twice in the refusals test and twice in the password-retrieval test. The SMS login body, with userMobile and code only, is built inline twice. One copy is the success case and the other is the refusal with the "x"-prefixed code. Each copy hand-escapes its own quotes.

The same thing happens on the success side. refused bundles the check for code -1 and the message into one call. The matching check for success, jsonPath("$.code").value(200), is written out instead. It appears in sendCode, in the password login and SMS login of the first test, in the login after retrieval, and in the admin login. Nothing in the class reads the two paths as a pair, even though that is how the API separates them. The class comment says refusals come back with HTTP 200 and are told apart only by code -1. Success is therefore simply code 200 in the same body.

The third repetition is how bodies are read back. The token id in the first test comes from JSON.parseObject(...andReturn().getResponse().getContentAsString()), then from getJSONObject("data"), getJSONObject("token") and getString("id"). All of that hangs off the end of one long expectation chain. The count and week baselines in the last test repeat the same parse sequence, each with its own mvc.perform(get(...)).

I want four small private helpers next to the existing ones. The first is a JSON builder for the SMS login body, shaped like codeJson but without the password. The second is a front-end login call that takes a user name and password and returns the ResultActions from postJson. The third is a success check that mirrors refused and returns the ResultActions, so further expectations can chain on. The fourth takes a ResultActions and returns its body parsed as a fastjson JSONObject. Each one replaces something that already appears at least twice, and together they make the tests read as the sequence of requests they describe.

I keep the success helper separate from postJson. Making postJson also expect code 200 would be shorter, but postJson serves the refusal paths too, so it cannot assume success. A second variant of postJson would also not help sendCode. sendCode uses mvc.perform(post(...).param(...)) rather than a JSON body, and it has no status check. Wrapping any ResultActions covers both the form-encoded call in sendCode and the JSON calls, and it mirrors the shape refused already has.

The login helper covers only the front-end user login. The admin login goes to "/new/api/back/userAdmin/login" and is called twice in one test. I leave it on postJson with authJson, which is already short, and only route its success case through the new check. Adding a second login helper for a single test would add a name without removing much.

The body helper accepts a ResultActions rather than a URL. That way it fits the token case, where the expectations must run before the body is read. It also fits the baseline reads, where a bare mvc.perform(get(...)) is passed in. It still calls andReturn().getResponse().getContentAsString() and JSON.parseObject, exactly as the inline code does. Both parsing and fetching stay as they are.

The comment above codeJson warns that values are spliced in unescaped. The SMS builder carries the same risk, so I place it right after codeJson and widen that comment to cover both builders. Its callers pass a mobile from newMobile and a code read from Redis, optionally prefixed with "x". That holds to the existing rule of digits and plain letters, assuming the stored code is such a value, which is probably so for an SMS code.

Now to the expected outputs. Take mobile "13912345678" and code "482913", both made up. The refused SMS call today concatenates its body inline and gives {"userMobile":"13912345678","code":"x482913"}. The new call passes "x" + code as the code argument. The builder then places it between the same quotes and gives the identical string. The success body today is {"userMobile":"13912345678","code":"482913"}, and the builder yields the same characters. authJson is untouched, so login(mobile, "wrong") posts the same {"userName":"13912345678","password":"wrong"} to the same URL as before.

For the first test, the token chain checks code 200, then a non-empty data.token.id, then a data.user.userId equal to the registered user's id. The new chain runs the same three expectations in the same order, because the success helper runs first and the other two chain on its result. Only then does it parse the body and walk data, token and id. If the response had {"data":{"token":{"id":"abc"}}}, both versions would return "abc" and look up Redis under that key. The comment that says the id is taken from data.token.id stays true.

In the last test the baselines keep their meaning. count is still getIntValue("data") on the parsed count response, and week is still getJSONObject("data") on the parsed week response. Both are read before the insert. The later checks for count + 1, a map of size 7 and today's bucket plus one are not touched.

Every assertion that exists today still exists afterwards. sendCode still requires code 200. The admin login still checks code 200, permissionLevel 3 and the user name. The retrieval test still requires data true, still requires code 200 for the new password, and still expects "密码错误" for the old one. The refusal test keeps all five refusals with their exact messages. No check is loosened, and no URL, body or parameter changes. The Redis reads in sendCode and in the token test are untouched, as are the Base64 and serialization steps. I leave the teacher, advice and user-search tests alone. Their repetition, a list of size one and a field on its first element, is a different pattern. Folding it in would mix two concerns into one change.

One edge case is the return type of the success helper. It must return ResultActions, not void. The SMS success check and the token chain both go on adding expectations after it, and the token chain hands the result to the body parser. The body helper declares throws Exception, like the other helpers, because getContentAsString can throw a checked exception. JSON and JSONObject are already imported, so no new imports are needed.

What this should pin down is that each test behaves exactly as before. Each request goes to the same endpoint with the same body and faces the same expectations. The helpers now carry the shared request shapes, the success check and the body parsing, so each test spells out only its own inputs and outcomes. If the login URL or the SMS body shape ever changes, there is one line to update instead of five or two.

@@ -67,28 +67,51 @@
     private String sendCode(String mobile) throws Exception {
         // The code is read back from Redis under the bare mobile number, so no SMS has to be
         // received.
-        mvc.perform(post("/new/api/front/user/send").param("userMobile", mobile))
-                .andExpect(jsonPath("$.code").value(200));
+        accepted(mvc.perform(post("/new/api/front/user/send").param("userMobile", mobile)));
         return redis.opsForValue().get(mobile);
     }
 
     /**
-     * Values are spliced in unescaped, so callers pass only digits and plain letters.
+     * Values are spliced in unescaped, here and in smsJson, so callers pass only digits and plain
+     * letters.
      */
     private String codeJson(String mobile, String code, String password) {
         return "{\"userMobile\":\"" + mobile + "\",\"code\":\"" + code + "\",\"password\":\"" + password + "\"}";
     }
 
+    /** 短信登录的请求体, 只有手机号与验证码 */
+    private String smsJson(String mobile, String code) {
+        return "{\"userMobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}";
+    }
+
     private String authJson(String userName, String password) {
         return "{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}";
     }
 
+    /** 前台用户密码登录 */
+    private ResultActions login(String userName, String password) throws Exception {
+        return postJson("/new/api/front/user/login", authJson(userName, password));
+    }
+
     /**
      * Matches both the refusal code and the exact message, so each refusal is checked for its
      * reason and not just for having failed.
      */
     private ResultActions refused(ResultActions result, String msg) throws Exception {
         return result.andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.msg").value(msg));
+    }
+
+    /**
+     * The counterpart of refused: expects the success code 200 and returns the result so further
+     * expectations can follow.
+     */
+    private ResultActions accepted(ResultActions result) throws Exception {
+        return result.andExpect(jsonPath("$.code").value(200));
+    }
+
+    /** Parses the whole response body, after any expectations already chained on the result. */
+    private JSONObject body(ResultActions result) throws Exception {
+        return JSON.parseObject(result.andReturn().getResponse().getContentAsString());
     }
 
     @Test
@@ -103,11 +126,10 @@
 
         // The token id is taken from data.token.id and is then used as the Redis key for the
         // cached login.
-        String token = JSON.parseObject(postJson("/new/api/front/user/login", authJson(mobile, "pw1"))
-                .andExpect(jsonPath("$.code").value(200))
+        String token = body(accepted(login(mobile, "pw1"))
                 .andExpect(jsonPath("$.data.token.id", not(emptyOrNullString())))
-                .andExpect(jsonPath("$.data.user.userId").value(user.getIntValue("userId")))
-                .andReturn().getResponse().getContentAsString()).getJSONObject("data").getJSONObject("token").getString("id");
+                .andExpect(jsonPath("$.data.user.userId").value(user.getIntValue("userId"))))
+                .getJSONObject("data").getJSONObject("token").getString("id");
         // 登录信息按 token 存于 Redis, 可原样读回
         AccessEntity cached = (AccessEntity) SerializationUtils.deserialize(
                 Base64.getDecoder().decode(redis.opsForValue().get(token)));
@@ -116,8 +138,7 @@
         assertEquals(mobile, cached.getAuth().getUserName());
         // Logs in again with the same code used for registration, so the test expects that code to
         // still be accepted after registering.
-        postJson("/new/api/front/user/login/sms", "{\"userMobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}")
-                .andExpect(jsonPath("$.code").value(200))
+        accepted(postJson("/new/api/front/user/login/sms", smsJson(mobile, code)))
                 .andExpect(jsonPath("$.data.token.id", not(emptyOrNullString())))
                 .andExpect(jsonPath("$.data.user.userMobile").value(mobile));
     }
@@ -132,12 +153,11 @@
         insert("/new/api/front/user/register", codeJson(mobile, code, "pw"));
         // The same mobile and a valid code now fail only because the number exists.
         refused(postJson("/new/api/front/user/register", codeJson(mobile, code, "pw")), "手机号已注册");
-        refused(postJson("/new/api/front/user/login", authJson(mobile, "wrong")), "密码错误");
+        refused(login(mobile, "wrong"), "密码错误");
         // Appending a digit gives a 12-character number, which newMobile never produces, so no
         // user can have it.
-        refused(postJson("/new/api/front/user/login", authJson(newMobile() + "0", "pw")), "用户不存在");
-        refused(postJson("/new/api/front/user/login/sms",
-                "{\"userMobile\":\"" + mobile + "\",\"code\":\"x" + code + "\"}"), "验证码错误");
+        refused(login(newMobile() + "0", "pw"), "用户不存在");
+        refused(postJson("/new/api/front/user/login/sms", smsJson(mobile, "x" + code)), "验证码错误");
     }
 
     @Test
@@ -148,9 +168,9 @@
         // that moment, so the newest code is used.
         postJson("/new/api/front/user/retrievePassword", codeJson(mobile, sendCode(mobile), "new"))
                 .andExpect(jsonPath("$.data").value(true));
-        postJson("/new/api/front/user/login", authJson(mobile, "new")).andExpect(jsonPath("$.code").value(200));
+        accepted(login(mobile, "new"));
         // Checks that the reset replaced the old password instead of adding a second accepted one.
-        refused(postJson("/new/api/front/user/login", authJson(mobile, "old")), "密码错误");
+        refused(login(mobile, "old"), "密码错误");
     }
 
     @Test
@@ -160,8 +180,7 @@
         String name = "admin" + System.nanoTime();
         insert("/new/api/back/userAdmin/insert",
                 "{\"userName\":\"" + name + "\",\"password\":\"secret\",\"permissionLevel\":3}");
-        postJson("/new/api/back/userAdmin/login", authJson(name, "secret"))
-                .andExpect(jsonPath("$.code").value(200))
+        accepted(postJson("/new/api/back/userAdmin/login", authJson(name, "secret")))
                 .andExpect(jsonPath("$.data.token.permissionLevel").value(3))
                 .andExpect(jsonPath("$.data.userAdmin.userName").value(name));
         // The admin login uses the same "密码错误" refusal text as user login.
@@ -225,10 +244,8 @@
         String today = LocalDate.now().toString();
         // The baseline count and week map are read before inserting, so the checks compare
         // differences and not absolute totals.
-        int count = JSON.parseObject(mvc.perform(get("/new/api/back/user/count")).andReturn().getResponse()
-                .getContentAsString()).getIntValue("data");
-        JSONObject week = JSON.parseObject(mvc.perform(get("/new/api/back/user/week")).andReturn().getResponse()
-                .getContentAsString()).getJSONObject("data");
+        int count = body(mvc.perform(get("/new/api/back/user/count"))).getIntValue("data");
+        JSONObject week = body(mvc.perform(get("/new/api/back/user/week"))).getJSONObject("data");
         // createTime is the current epoch milliseconds, so the new user falls into today's bucket
         // of the week map.
         insert("/new/api/back/user/insert", "{\"name\":\"新\",\"createTime\":" + System.currentTimeMillis() + "}");
